The decision tree helper can read step rows with their title and yes and no codes, but it cannot write them. Its only writer stores title, content and code, which suits the list rows but not the YesNo steps that the step screen walks through. Anyone editing the tree in the app has no way to create a step or re-point its yes or no branch. Please add a way to insert or update a step row's title and both branch codes. It should report success or failure the same way the existing writer does, and the existing writer should behave as it does now.

Today the helper has one writer, InsertOrUpdate. It builds a ContentValues with exactly three columns, "content", "code" and "title". It then updates the row whose SetData.ID matches the given id, or inserts a new row when the id is null. It reports true only when the update touched at least one row or the insert returned a row id above zero. Any exception is swallowed and the result is false. That shape fits the list table, where rows carry a code and some content.

The step screen reads a different shape. DoDecision queries SetData.TABLE_NAME+"YesNo" for SetData.TITLE, SetData.YESCODE, SetData.NOCODE and SetData.ID. So a step row is a title plus two branch codes, and nothing in the helper can write those two codes. Pointing InsertOrUpdate at the YesNo table would try to write "content" and "code". Those columns probably do not exist there, so the statement would fail inside the try and come back as a bare false. Even if it succeeded, the branches would still be untouched. The missing piece is a writer for that row shape.

I can't simply overload InsertOrUpdate. The natural parameters are table, Integer id, title, yes code and no code. That is the same signature as the existing (String, Integer, String, String, String) method, so the compiler would reject it. A separate name, InsertOrUpdateStep, avoids that clash and says what the method is for. Generalising InsertOrUpdate to take arbitrary ContentValues would push column knowledge onto every caller. It would also make callers import ContentValues just to save a row, and the helper's public methods so far take plain values.

The update-or-insert logic should not be duplicated. I'll move the try block into a private save(tableName, id, values) and leave the two public writers to fill in their own ContentValues. That keeps the existing semantics character for character: the same "_id=" + id clause, the same > 0 tests, the same silent catch and the same false fallback. InsertOrUpdate becomes three puts followed by return save(...). The step writer uses SetData.TITLE, SetData.YESCODE and SetData.NOCODE, the same constants the step screen reads with, so writes and reads agree on the column names.

Take the call InsertOrUpdateStep(SetData.TABLE_NAME+"YesNo", 5, "Fever?", "6", "7"). It runs an update with the clause "_id=5" and sets the title to "Fever?", the yes code to "6" and the no code to "7". It returns true if row 5 exists. With a null id and the same other values it inserts a new row instead and returns true when the returned row id is above zero. Today neither is possible. The nearest call, InsertOrUpdate on that table, writes the wrong columns and most likely returns false.

On edge cases, a null yesCode or noCode goes into ContentValues as null, so the column is stored as NULL. On update that clears the branch, which is a deliberate way to turn a step into an end point, and I'll say so in a comment. I pass the codes as String rather than Integer because I can't be sure how the codes are stored. Numeric text is probably coerced anyway if the columns have integer affinity. Columns the step writer doesn't mention keep their values on update and take their defaults on insert, just like the list writer.

Callers don't change. The list activity and the step activity only use the constructor, the find overloads and close, none of which I touch. InsertOrUpdate keeps its signature and results. The header comment says writers return a boolean and describes the failure signalling, so I'll extend it to mention the step writer and keep the rest of it true.

A test against a copied database should pin down four things. A step update with a known id changes exactly title, yes code and no code and returns true. An update with an unknown id returns false. An insert with a null id returns true and the new row reads back through find with the Integer id. A null branch code reads back as null. A second test should confirm that InsertOrUpdate on the list table still writes content, code and title and returns the same results as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Applies the dao helper's scheme to the decision tree file, but opens it with getReadableDatabase
- * after a copy and keys rows by SetData.ID. Queries return a Cursor or null, and writers return a
- * boolean. Every exception is swallowed without logging, so a null cursor or false is the only
+ * after a copy and keys rows by SetData.ID. Queries return a Cursor or null, and writers, including
+ * the one for YesNo step rows with their yes and no codes, return a boolean. Every exception is
+ * swallowed without logging, so a null cursor or false is the only
  * sign of failure. The list and step activities read through the key-and-value find and the
  * Integer find.
  */
@@ -184,6 +185,20 @@
 		values.put("content", content);
 		values.put("code", code);
 		values.put("title", title);
+		return save(tableName, id, values);
+	}
+
+	public boolean InsertOrUpdateStep(String tableName,Integer id,String title,String yesCode,String noCode){
+		ContentValues values = new ContentValues();
+		// Only the title and the two branch codes are written, under the same columns DoDecision
+		// reads; a null code is stored as NULL, which clears that branch on update.
+		values.put(SetData.TITLE, title);
+		values.put(SetData.YESCODE, yesCode);
+		values.put(SetData.NOCODE, noCode);
+		return save(tableName, id, values);
+	}
+
+	private boolean save(String tableName,Integer id,ContentValues values){
 		try {
 			if (id != null)
 			{
